The command statistics miss or mis-credit a fair share of moderation commands. A namespaced command such as "/essentials:ban Alex" or "/minecraft:tp Alex" is never counted, although it does the same thing as the bare form. When a command mentions more than one online player, the credited target depends on the order of the online player list, not on what was typed. So in "/ban Alex griefing near Steve" the ban can be credited against Steve. Namespaced commands should count like bare ones. The credited target should be the earliest argument that names an eligible online player. The command word itself should never be read as a player name.

Today the handler drops the leading slash and splits the rest on single spaces. All matching then runs on that raw text. `startsWithAnyCommand` lowercases the message and checks whether it starts with one of the command words followed by a space. A message whose first word carries a plugin prefix, like "essentials:ban Alex", starts with "essentials:ban ", not "ban ". No branch matches, `eventType` stays null, and nothing is recorded. Servers with overlapping plugins often have players and staff type the namespaced form on purpose to pick a particular implementation, so this is a real hole in the counts.

The second problem is in the target search. The outer loop walks `Bukkit.getOnlinePlayers()` and the inner loop walks every split, and the first pair that matches wins. Which player is credited therefore depends on the online list order, not on where the name stands in the command. Take "/ban Alex griefing near Steve", sent by a moderator, with the online list holding Steve before Alex. The outer loop reaches Steve first. The inner loop finds "Steve" among the splits, and the ban is credited against Steve. The intended target is Alex, the first argument.

A third, smaller issue follows from the same loops. They include `splits[0]`, the command word. A player who happens to be named "tp" and types "/tp Alex" sets `containsSelf` from their own command word. The command is then counted as teleporting instead of spectating. The command word is never a target or a self-reference, so it should not be searched.

For the namespace, I considered rewriting the matchers to compare a separate command word with `equalsIgnoreCase`. That would mean touching every branch of the if/else chain and restating the "needs an argument" rule another way. A narrower route keeps the existing matching intact. Right after splitting, I look for the last colon in `splits[0]`. If there is one, I cut `message` down to what follows it. `splits[0]` is a prefix of `message`, so the colon's index in the first word is its index in the message too. The cut leaves "ban Alex" from "essentials:ban Alex". Then `startsWithAnyCommand` sees exactly what it sees for the bare form, and the rule that a space must follow the command word still holds. "/essentials:ban" with no argument becomes "ban" and still does not match, and "/essentials:bans Alex" still does not match "ban". Using the last colon means only the part after it counts, which fits a single namespace. Arguments are untouched, because only the first word is inspected.

For the target, I move the search into a small private helper that walks the arguments in typed order, from index 1 onward. For each argument it checks every online player. It returns the first player whose name equals that argument without regard to case, who is not the sender, and who passes the spectate visibility rule. It returns null when nothing qualifies. The handler then records the two `StatsCache.add` calls only when a target came back. That keeps "at most one target per command" and the same two stat keys, "amount" with 1 and "players" with the name and `false`. The recorded name is still `target.getName()`, the player's real spelling, not the typed casing. The self-name loop also starts at index 1 now, so `containsSelf` reflects arguments only.

Swapping the loop nesting was the obvious alternative inside the existing method, with splits outside and players inside. But the early `return` and the growing condition make that method harder to read. A helper that returns the player states the rule in one place, and the handler's flow, classify and then credit, stays visible. `Bukkit.getPlayerExact` would also find the player. I keep the explicit loop over `getOnlinePlayers()` with `equalsIgnoreCase`, the same lookup the file already relies on.

Some edge cases. A bare "/" gives an empty message and a single empty split, so neither loop runs and no branch matches, as before. A double space, as in "/ban  Alex", yields an empty argument that matches no player, and "Alex" is still found. A leading space after the slash leaves an empty first word with no colon, and no branch matches, as today. "/tp Steve" sent by Steve is classified as teleporting. The helper skips the sender, finds no other target, and records nothing, which is also unchanged. "/tp Alex Steve" sent by Steve still counts as teleporting Alex, since Alex is the first eligible argument. For spectating, an argument naming a player who can see the sender is skipped and the search moves on to the next argument, the same filter as before, applied in argument order.

Two worked examples. "/essentials:ban Alex" with Alex online gives no statistic at all today. With the new lines, `message` becomes "ban Alex", the ban branch matches, the helper returns Alex, and the sender gets one Players_Banned with "Alex" recorded. "/ban Alex griefing near Steve" with Steve listed first credits Steve today and credits Alex afterwards.

Comments have to follow. The file header describes the words serving two uses and "the command prefix" picking the statistic. It should now say that a namespace is dropped and that only the arguments are searched. The javadoc on `startsWithAnyCommand` should note that it sees the message with any namespace already removed. The branch-order comment speaks of a tp that "names the sender", which should now read "among its arguments". The old comments about online players and the early return move to the helper's javadoc, so nothing now says the return happens inside the handler.

Nothing outside the class changes. The listener is still created with `new CommandListener()` and registered as before, the handler keeps its priority and `ignoreCancelled` setting, and the stat keys written to `StatsCache` are the same.

A test should pin down that a namespaced ban, mute, kick, tphere and tp each pick the same statistic as the bare form. It should check that a name appearing later in a reason does not beat the first argument, whatever the online order. It should check that a sender whose name equals the command word is not treated as naming themself. And it should check that a command with no eligible target still records nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches commands that players type. When a command looks like a ban, mute, kick, teleport,
  * spectate or freeze aimed at another online player, it credits the sender with one such action
- * and records the target's name. The message is split into words once, and those words serve two
- * uses: seeing whether the sender named themself, and finding an online target among them. The
- * command prefix picks the statistic, and the target search then decides whether anything is
+ * and records the target's name. The message is split into words once: the first word is the
+ * command, with any "plugin:" namespace such as "essentials:" dropped, and the remaining words are
+ * its arguments. Only the arguments serve the two searches: seeing whether the sender named
+ * themself, and finding an online target among them, taken in the order they were typed. The
+ * command word picks the statistic, and the target search then decides whether anything is
  * recorded at all.
  */
 package me.ixsaren.minecraftserverwebsite.listeners;
@@ -24,7 +26,8 @@
 
     /**
      * Matches without regard to case and requires a space after the command word. So "/ban" with
-     * no arguments and "/bans" do not match, and "tp" never matches "tphere".
+     * no arguments and "/bans" do not match, and "tp" never matches "tphere". The message reaching
+     * here has any namespace on its command word already dropped.
      */
     private boolean startsWithAnyCommand(String message, String[] commands) {
         message = message.toLowerCase();
@@ -50,17 +53,26 @@
         // The leading slash is dropped before matching, and splitting on single spaces leaves the
         // command word in splits[0].
         String message = event.getMessage().substring(1), splits[] = message.split(" ");
+        int colon = splits[0].lastIndexOf(':');
         StatEvent eventType = null;
         boolean containsSelf = false;
 
-        for (String split : splits) {
-            if (split.equalsIgnoreCase(name)) {
+        // A "plugin:" namespace on the command word, as in "essentials:ban", is dropped so the
+        // namespaced form counts the same as the bare command. splits[0] is a prefix of message,
+        // so the colon sits at the same index in both.
+        if (colon >= 0) {
+            message = message.substring(colon + 1);
+        }
+
+        // Only the arguments are searched, never the command word in splits[0]
+        for (int i = 1; i < splits.length; i++) {
+            if (splits[i].equalsIgnoreCase(name)) {
                 containsSelf = true;
                 break;
             }
         }
         // Branch order matters: tphere is tested before the plain teleport commands. A tp or
-        // teleport that names the sender counts as teleporting a player, e.g. "/tp Alex Steve"
+        // teleport that names the sender among its arguments counts as teleporting a player, e.g. "/tp Alex Steve"
         // sent by Steve. Without the sender's name, as in "/tp Alex", the command falls through to
         // spectating.
         if (startsWithAnyCommand(message, new String[]{"ban", "tempban"})) {
@@ -79,23 +91,38 @@
         }
 
         if (eventType != null) {
-            UUID uuid = player.getUniqueId();
+            Player target = findTarget(player, splits, eventType);
 
-            // Only names of online players other than the sender count. The return stops after the
-            // first match, so one command credits at most one target.
-            for (Player target : Bukkit.getOnlinePlayers()) {
-                for (String split : splits) {
-                    String targetName = target.getName();
+            if (target != null) {
+                UUID uuid = player.getUniqueId();
+                String targetName = target.getName();
 
-                    // Spectating only counts when the target cannot see the spectator
-                    if (split.equalsIgnoreCase(targetName) && !target.getUniqueId().equals(uuid) && (eventType != StatEvent.Players_Spectated || !target.canSee(player))) {
-                        StatsCache.add(uuid, eventType, "amount", 1);
-                        StatsCache.add(uuid, eventType, "players", targetName, false);
-                        return;
-                    }
-                }
+                StatsCache.add(uuid, eventType, "amount", 1);
+                StatsCache.add(uuid, eventType, "players", targetName, false);
             }
         }
     }
 
+    /**
+     * Looks through the arguments in the order they were typed, skipping the command word in
+     * splits[0], and returns the first online player other than the sender that one of them names,
+     * or null if none does. Taking the earliest argument means a name mentioned later, say in a
+     * ban reason, never wins over the player the command is aimed at, and one command credits at
+     * most one target.
+     */
+    private Player findTarget(Player sender, String[] splits, StatEvent eventType) {
+        UUID uuid = sender.getUniqueId();
+
+        for (int i = 1; i < splits.length; i++) {
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                // Spectating only counts when the target cannot see the spectator
+                if (splits[i].equalsIgnoreCase(target.getName()) && !target.getUniqueId().equals(uuid)
+                        && (eventType != StatEvent.Players_Spectated || !target.canSee(sender))) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
 }
